The input panel's mode switching is fragile. Which fields are editable and which choose buttons are enabled is written out in three near-identical radio handlers and again as constructor defaults. It only ends up right because Swing sends the deselect event before the select event. `setPanelComponent` also cannot refresh the state when it re-selects the radio that is already selected.

I want one rule that derives the whole panel state from whichever radio is currently selected. It should be applied on construction, on every radio event and after `setPanelComponent`, so the form can never drift from its selected mode.

Today the panel has three modes chosen by a radio group. Input2 is router mode, Input3 is network mode and Input1 is area mode. Each radio has its own handler: Input1_itemStateChanged, Input2_itemStateChanged and Input3_itemStateChanged. Each handler hard-codes the full set of calls for its mode: JCheck.setEnabled, setEditable on JAreaIdText, JAsNumberText, JIpText, JNetMaskText and JIpNetText, and setEnabled on bntNetwork and bntArea. None of them looks at the event. Their own comment says so: they ignore whether the event is a select or a deselect, and the final state is right only because the deselected button's event fires before the selected one's.

That ordering is how ButtonGroup.setSelected behaves. It records the new selection, tells the old model it is no longer selected, and only then marks the new model as selected. So in a switch from router to area, Input2's handler runs first and re-applies router state. Then Input1's handler runs and applies area state. The panel passes through a wrong state and lands on the right one by luck of ordering.

The constructor is the second copy of the same knowledge. Input2 is selected before any listener exists, so no handler runs. The starting state therefore comes from widget defaults plus explicit calls scattered through the layout code: JIpNetText.setEditable(false), bntNetwork.setEnabled(false), JAreaIdText.setEditable(false) and bntArea.setEnabled(false). The comment next to Input2.setSelected(true) admits this, saying those calls "match what Input2_itemStateChanged would set". Anyone changing router mode has to change it in two places.

The third weakness is in setPanelComponent. The wizard builds the panel and later calls setPanelComponent with a radio code to restore earlier input. The doc comment on that method notes that selecting an already selected button fires no item event, so the editable states are not refreshed. Today this happens to be harmless only because each handler always writes its mode's state. But nothing in setPanelComponent itself ensures that the fields match the radio.

There is also a case the current handlers get wrong outright: a deselect with no following select. If the area radio is selected and something calls clearSelection on the package-private group, only Input1's deselect event arrives. Input1_itemStateChanged then re-applies area mode: JAreaIdText editable, bntArea enabled, JCheck disabled. Meanwhile fillInput sees no radio selected and returns "ok" without touching data. The panel invites typing into a field that will be ignored. Probably nothing does that today, but the handlers are one careless call away from showing it.

The fix is to make the radio selection the single source of truth. I'll write one private method, applyInputMode. It reads Input2.isSelected(), Input3.isSelected() and Input1.isSelected() into three booleans and sets every widget from them:
- JCheck enabled unless area mode.
- JAreaIdText editable in area mode.
- JAsNumberText editable always.
- JIpText and JNetMaskText editable in router mode.
- JIpNetText editable in network mode.
- bntNetwork enabled in network mode.
- bntArea enabled in area mode.

For each single selected radio this reproduces exactly what the matching old handler wrote. I checked the three old bodies against those expressions one widget at a time.

The code suggests an alternative: keep the three handlers and have them act only when event.getStateChange() is ItemEvent.SELECTED. That removes the reliance on ordering. But it still leaves three copies of the state table and the constructor duplicates. It also does nothing on a lone deselect, so the clearSelection case would stay wrong, just differently. Deriving the state from the current selection handles every event the same way. The method is idempotent, so calling it twice during a switch costs nothing. During the deselect half of a switch no radio reads as selected, so the panel briefly locks every mode field. The select event that follows immediately brings it to the right mode. Nothing is painted in between, since both events are dispatched inside the same setSelected call.

I'll keep the three handler names, because they are package-level members of a class used elsewhere in the package. Each body shrinks to a call to applyInputMode. The per-source dispatch keeps working unchanged, and each handler it reaches now does the same thing. The three mode comments collapse into one comment on the handlers and a full description on applyInputMode. That description keeps the detail that the disabled check box retains its selected state, which fillInput still stores.

In the constructor, I'll drop the four explicit initial calls and call applyInputMode right after setRadioStatus and setBorderPanel. By then every widget exists and the group already holds Input2 as selected. I'll rewrite the comment beside Input2.setSelected(true) so it no longer points at the removed calls. JAreaIdText keeps its setDisabledTextColor call; that is appearance, not mode state.

In setPanelComponent, I'll call applyInputMode after the three radio checks, and replace the doc sentence about the missing refresh. The method will now say that the state is re-applied whatever the radio value was. An unknown radio code still leaves the selection unchanged, as before. The refresh then simply re-applies the current mode. JCheck.setSelected(check) still runs afterwards and is unaffected, because applyInputMode touches only enabled and editable flags, never selection or text.

Two examples. On a fresh panel, setPanelComponent is called with radio equal to MyConst.AREA_INPUT. Under the present lines, Input2's deselect fires and applies router state, then Input1's select applies area state: JAreaIdText editable, bntArea enabled, JCheck disabled. Under the new lines, the deselect briefly locks everything, the select applies the same area state, and the explicit call at the end applies it once more. The final state is identical. Now take area mode followed by a lone clearSelection. Today the panel stays in area state with nothing selected. With the change, JIpText, JNetMaskText, JIpNetText and JAreaIdText are all read-only, both choose buttons are disabled, JCheck is enabled and JAsNumberText stays editable. That is consistent with fillInput doing nothing for that case.

Callers see no difference in results. fillInput is untouched, the default texts are untouched, the initial router state is the same, and setPanelComponent keeps its signature and its texts. Nothing about the database lookups behind the choose buttons changes either.

A test should pin several things down:
- For each of the three radios selected programmatically, the eight flags match the tables above, and they match again after selecting the same radio a second time.
- setPanelComponent with ROUTER_INPUT on a panel currently in area mode returns the fields to router state.
- clearSelection on the group leaves every mode field read-only and both choose buttons disabled.
- A freshly constructed panel reports router state without any event having fired.

@@ -73,8 +73,8 @@
 		Input2.setText("   Router's Ip address");
 		Input2.setActionCommand("jradioButton");
 		// Router mode starts selected before any item listener is attached, so no handler runs
-		// here; the starting editable and enabled states come from the field defaults and the
-		// explicit calls below, which match what Input2_itemStateChanged would set.
+		// here; the starting editable and enabled states are applied by applyInputMode once all
+		// widgets exist, exactly as every later mode switch applies them.
 		Input2.setSelected(true);
 		add(Input2);
 		Input2.setForeground(Color.black);
@@ -130,14 +130,12 @@
 		Input3.setBounds(6,121,269,21);
 
 		// JIpNetText 
-		JIpNetText.setEditable(false);
 		add(JIpNetText);
 		JIpNetText.setBounds(31,152,101,20);
 
 		// bntNetwork 
 		bntNetwork.setText("choose..");
 		bntNetwork.setActionCommand("choose..");
-		bntNetwork.setEnabled(false);
 		add(bntNetwork);
 		bntNetwork.setFont(new Font("Dialog", Font.PLAIN, 12));
 		bntNetwork.setBounds(156,152,101,20);
@@ -158,7 +156,6 @@
 
 		// JAreaIdText 
 		JAreaIdText.setDisabledTextColor(Color.lightGray);
-		JAreaIdText.setEditable(false);
 		add(JAreaIdText);
 		JAreaIdText.setBounds(30,237,102,19);
 
@@ -171,13 +168,15 @@
 		// bntArea 
 		bntArea.setText("choose..");
 		bntArea.setActionCommand("choose..");
-		bntArea.setEnabled(false);
 		add(bntArea);
 		bntArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 		bntArea.setBounds(156,237,101,20);
 		
 		setRadioStatus();
 		setBorderPanel();
+
+		// Bring fields and buttons in line with the radio selected above (router mode).
+		applyInputMode();
 
 
 		// One SymAction and one SymItem serve all buttons and radios, dispatching by event source.
@@ -193,67 +192,48 @@
 	}
 
 	/**
-	 * Area mode: the area ID and AS fields become editable and bntArea is enabled, so the area can
-	 * be typed or picked from the AS's areas, while the router and network fields lock. The check
-	 * box is disabled but keeps its selected state, which fillInput still stores. Like the other
-	 * handlers it ignores whether the event is a select or a deselect; the final state is right
-	 * because the deselected button's event fires before the selected one's.
+	 * The three radio handlers all defer to applyInputMode, which reads the current selection, so
+	 * it no longer matters whether an event is a select or a deselect, or in which order the two
+	 * events of a switch arrive.
 	 */
 	void Input1_itemStateChanged(ItemEvent event) {
-
-		JCheck.setEnabled(false);
-		
-		JAreaIdText.setEditable(true);
+		applyInputMode();
+	}
+
+	void Input2_itemStateChanged(ItemEvent event) {
+		applyInputMode();
+	}
+
+	void Input3_itemStateChanged(ItemEvent event) {
+		applyInputMode();
+	}
+
+	/**
+	 * Single place that decides which fields are editable and which buttons are enabled, derived
+	 * from the radio selected right now. Router mode (Input2) unlocks IP and netmask; network mode
+	 * (Input3) unlocks the network IP and bntNetwork; area mode (Input1) unlocks the area ID and
+	 * bntArea and disables the best-AS check box, which keeps its selected state that fillInput
+	 * still stores. The AS field stays editable in every mode. With no radio selected every mode
+	 * field and choose button is locked. Safe to call any number of times.
+	 */
+	private void applyInputMode() {
+
+		boolean routerMode = Input2.isSelected();
+		boolean networkMode = Input3.isSelected();
+		boolean areaMode = Input1.isSelected();
+
+		JCheck.setEnabled(!areaMode);
+		
+		JAreaIdText.setEditable(areaMode);
 		JAsNumberText.setEditable(true);
 		
-		JIpText.setEditable(false);
-		JNetMaskText.setEditable(false);
-		
-		JIpNetText.setEditable(false);
-		
-		bntNetwork.setEnabled(false);
-		bntArea.setEnabled(true);
-
-	}
-
-	/**
-	 * Router mode: IP and netmask become editable, the best-AS check is usable, and both choose
-	 * buttons are off.
-	 */
-	void Input2_itemStateChanged(ItemEvent event) {
-			
-		JCheck.setEnabled(true);
-		
-		JAreaIdText.setEditable(false);
-		JAsNumberText.setEditable(true);
-		
-		JIpText.setEditable(true);
-		JNetMaskText.setEditable(true);
-		
-		JIpNetText.setEditable(false);
-		
-		bntNetwork.setEnabled(false);
-		bntArea.setEnabled(false);
-	}
-
-	/**
-	 * Network mode: the network IP field becomes editable and bntNetwork lets the user pick a
-	 * network of the typed AS instead.
-	 */
-	void Input3_itemStateChanged(ItemEvent event) {
-		 
-		JCheck.setEnabled(true);
-		
-		JAreaIdText.setEditable(false);
-		JAsNumberText.setEditable(true);
-		
-		JIpText.setEditable(false);
-		JNetMaskText.setEditable(false);
-		
-		JIpNetText.setEditable(true);
-		
-		bntNetwork.setEnabled(true);
-		bntArea.setEnabled(false);
+		JIpText.setEditable(routerMode);
+		JNetMaskText.setEditable(routerMode);
+		
+		JIpNetText.setEditable(networkMode);
+		
+		bntNetwork.setEnabled(networkMode);
+		bntArea.setEnabled(areaMode);
 	}
 
 	/**
@@ -424,8 +404,9 @@
 
 	/**
 	 * `radio` takes the fillInput type codes: ROUTER_INPUT router, NETWORK_INPUT network, AREA_INPUT area. Any other value
-	 * leaves the current selection unchanged. Selecting a button that is already selected fires no
-	 * item event, so the editable states are not refreshed.
+	 * leaves the current selection unchanged. The editable and enabled states are re-applied
+	 * afterwards in every case, even when the chosen button was already selected and fired no
+	 * item event.
 	 */
 	public void setPanelComponent(String routerIp, String routerNet, String networkIp,String networkNet,String areaId,String as, int radio,boolean check){
 		
@@ -446,6 +427,9 @@
 			Input3.setSelected(true);
 		if(radio == MyConst.AREA_INPUT)
 			Input1.setSelected(true);
+
+		// Re-apply the mode state even if the radio was already selected and fired no event.
+		applyInputMode();
 			
 		//	check
 		JCheck.setSelected(check);
